The empty view can only ever show its loading spinner. No public method hides the spinner or switches to a finished state such as "no data" or "failed to load". The title and detail setters show their text next to a spinner that keeps turning. The image setters never make the image visible again, because it is hidden on construction. The listener passed to setListener is thrown away, so a user cannot tap to retry.

The view should be able to leave the loading state and show an image, title and detail without the spinner. A set listener should hear a tap in that state so the page can reload, and the view should return to loading when tapped.

Today the view inflates its status layout and calls showLoading from initView, which runs for every constructor. showLoading calls hideAllChildren. That hides every direct child and, for rootLayout, each of its own children one level deep. It then makes loadingView and rootLayout visible and clears the click handler. From then on the only public methods are showLoading again and the setters. setTitleText and setDetailText set text and make their view visible when the text is non-null. setImage(int) and setImage(Drawable) only change the drawable. setListener has an empty body, and EmptyListener declares no methods.

So the spinner can never go away. If a page calls setTitleText("暂无数据") after construction, the title appears under the still-visible ProgressBar. If it calls setImage with a resource, the image keeps the GONE visibility that hideAllChildren gave it in the constructor, so nothing is drawn. The class comment calls this a page-loading status control, and a page that uses it has no way to say that loading has finished. The empty listener interface shows that a callback was planned but never written.

I want a real result state. A show method takes an image id, a title and a detail. It marks the view as not loading, calls hideAllChildren so the spinner and every part of rootLayout are hidden, makes rootLayout visible again, and then sets each part through the existing setters. The setters already tie visibility to the value for title and detail: null means GONE, anything else means VISIBLE. That gives "leave this part out" for free. A shorter show(title, detail) passes a zero image id for pages that have no artwork.

For the image to behave the same way, both setImage overloads have to stop leaving visibility alone. setImage(int) makes the image visible for a non-zero id and hides it for 0. setImage(Drawable) makes it visible for a non-null drawable and hides it for null. setImageResource(0) already clears the drawable on an ImageView, so a zero id means "no image" in both its content and its visibility. This matches how setTitleText and setDetailText treat null. Callers will notice this: an image set through these methods is now visible, even while the spinner shows, just as title and detail text already are. I think that consistency is better than a special rule for one child. It also fixes the real bug that a set image could never appear.

I did consider making all setters respect the loading state, so they only store content while the spinner shows. That would change what existing callers of setTitleText and setDetailText see today, and the header comment states the current rule plainly. Keeping the setters simple and putting the state switch into show also keeps the change focused. The header comment needs new wording, because it currently lists showLoading as the only state change. I will add the show methods and the listener to it, and also note that setImage now sets visibility.

For the listener I give EmptyListener one method, onRetry. setListener stores the listener in a new field and calls a private helper that installs or clears the click handler. The handler is only installed when the view is not loading and a listener exists. Otherwise setOnClickListener(null) is called, which keeps the rule already stated in showLoading that a tap during loading does nothing. show also calls this helper, so the order of setListener and show does not matter. On a tap the handler first calls showLoading, so the page sees the spinner at once and a second tap cannot fire onRetry twice. Then it calls listener.onRetry(). showLoading does not clear the listener field, so the callback is still there when the handler reads it.

Adding a method to EmptyListener would break any class that implements it. Nothing in the program uses the interface, and with no methods and a setListener that discards its argument, it has never done anything. I judge this safe, though it is worth a search before merging. I considered a separate listener type, but that would leave the existing, obviously intended name empty forever.

The loading flag is a new boolean field without an initializer. showLoading sets it to true and show sets it to false. It is read by the click helper and exposed through isLoading, so a page can tell whether a reload is still pending. Because the constructor path ends in showLoading, the flag is true from the moment the view exists. The listener field starts as null, so there is no handler until a caller sets one. That matches today's behaviour.

Take the example show(0, "暂无数据", null) with no listener. Now hideAllChildren runs, rootLayout becomes visible, and setImage(0) hides the image. The title becomes visible with that text, setDetailText(null) leaves the detail GONE, and the spinner stays GONE. The click handler is null, so taps do nothing. Before, there was no such call. The nearest thing, setTitleText plus setDetailText(null), showed the title under a spinning ProgressBar.

Now take the example setListener(l) followed by show(R.drawable.x, "加载失败", "点击重试"). Image, title and detail are all visible, and a click handler is installed. A tap shows the spinner again with everything else hidden, then calls l.onRetry(). Calling setListener(null) afterwards removes the handler. Calling setListener(l) while loading installs nothing until show runs.

Tests should check these cases. After construction isLoading is true and only the spinner and root layout are visible. After show with a zero id and a null detail, only the title is visible and isLoading is false. A performed click with a listener calls onRetry exactly once and leaves the view loading. A click while loading never reaches the listener. setImage(0) and setImage(null) hide the image view, and a real resource shows it.

hideAllChildren itself does not change. It still hides the root layout's children one level deep. show relies on that to clear a previous state before showing the new parts. The detail colour and title colour setters are untouched as well.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that inflates a status layout holding a progress spinner, a title, detail text
  * and an image, and starts in the loading state. showLoading hides every direct child and every
- * child of the root layout, then shows only the spinner and the root layout. The title, detail and
- * image setters change their own view and leave every other child as it is.
+ * child of the root layout, then shows only the spinner and the root layout. The show methods
+ * leave the loading state: they hide the spinner and show only the given image, title and detail,
+ * and a tap then returns to loading and calls the listener's onRetry. The title, detail and image
+ * setters change their own view, showing it for a value and hiding it for none, and leave every
+ * other child as it is.
  */
 package ltd.deepblue.eip.view;
 
@@ -53,6 +56,7 @@
     }
 
     public void showLoading() {
+        loading = true;
         hideAllChildren();
         loadingView.setVisibility(VISIBLE);
         rootLayout.setVisibility(VISIBLE);
@@ -65,6 +69,9 @@
     private TextView detailView;
     private ImageView imageView;
     private LinearLayout rootLayout;
+    private EmptyListener listener;
+    // True from showLoading until one of the show methods replaces the spinner.
+    private boolean loading;
 
     /**
      * Hides every direct child. When the child is the root layout, each of its own children is
@@ -86,9 +93,16 @@
 
     public interface EmptyListener {
 
+        /**
+         * Called when the user taps the view while it shows an empty or error state. The view has
+         * already switched back to loading when this runs.
+         */
+        void onRetry();
     }
 
     public void setListener(EmptyListener listener) {
+        this.listener = listener;
+        updateClickHandler();
     }
 
     public void setDetailColor(int color) {
@@ -104,10 +118,13 @@
 
     public void setImage(@DrawableRes int id) {
         imageView.setImageResource(id);
+        // A zero id clears the image and hides the view, like a null title or detail.
+        imageView.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleColor(int color) {
@@ -118,4 +135,46 @@
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the spinner with a result state: the given image, title and detail. A zero image
+     * id or a null text leaves that part hidden. A tap calls the listener's onRetry, if one is set.
+     */
+    public void show(@DrawableRes int imageId, String title, String detail) {
+        loading = false;
+        hideAllChildren();
+        rootLayout.setVisibility(VISIBLE);
+        setImage(imageId);
+        setTitleText(title);
+        setDetailText(detail);
+        updateClickHandler();
+    }
+
+    public void show(String title, String detail) {
+        show(0, title, detail);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Installs the retry handler only outside the loading state and only when a listener is set.
+     */
+    private void updateClickHandler() {
+        if (loading || listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to loading first, so a second tap cannot retry twice.
+                showLoading();
+                if (listener != null) {
+                    listener.onRetry();
+                }
+            }
+        });
+    }
 }
